Every kind of registration carries its own copy of the code that waits for the server's reply and passes it to the view. The five copies are the same except that open-platform registration also toasts the server message, and that difference is easy to miss among so much repetition. Any change to how a registration reply is treated has to be made five times, and a missed copy would leave one account kind behaving differently. Keep that handling in one place, with the toast difference plain to see. Requests, toasts and what the view receives must stay as they are.

Five registration methods each end the same way. Once the map is signed, the method asks mApiWrapper for an Observable<ResponseData>, subscribes to it through newMySubscriber with an anonymous SimpleMyCallBack, passes getView() as the second argument, and adds the resulting Subscription to mCompositeSubscription. In four of them the callback body is a single call, getView().registerSuccess(data). What really distinguishes one account kind from another is the set of fields in the map and the endpoint that receives it, and the subscription block says nothing about either.

The fifth, which goes through getRegByOpenPlatformParam, differs by one statement: it calls ToastMaster.toast(data.getMsg()) before it tells the view. That is a deliberate behavioural difference, yet it sits in the middle of a block that otherwise reads like its siblings. Someone comparing account kinds has to read every copy to confirm that only one of them toasts, as the description at the top says.

The repetition also scatters knowledge. The comment explaining that a reply is passed on whether or not it succeeded, so the view must check it, stands only beside the getRegNormalByCellphoneParam call. It is equally true of the other four, but a reader who starts with the email or enterprise registration does not learn it there. A rule that holds for all registrations belongs with code that all registrations run.

So I want one private method, subscribeRegistration, that owns everything from the subscribe call to mCompositeSubscription.add. It takes the observable and a flag saying whether the server message is toasted. Each registration then finishes with one line naming its endpoint and its toast choice, and both comments about reply handling move to the one place where the handling happens.

I considered going further and describing each account kind as data, with one general method that fills the map and picks the endpoint. I don't think that pays off. The field names are part of what the server receives and are covered by the signature, so they are best left spelled out next to each request. Each mApiWrapper call is also a different method, so a general version would need a switch or a table simply to get back to what a direct call already says.

For the toast I also weighed attaching it to the open-platform observable with doOnNext, which would spare the flag. That moves the toast out of the callback and ahead of whatever newMySubscriber does before it calls onNext. If that subscriber filters or reacts to some replies first, which still has to be checked, the toast could appear in cases where it does not today. Keeping it inside the same onNext, directly before registerSuccess, avoids the question entirely.

Another option is a named callback class that the open-platform case extends. It would work, but it spreads the reply handling over two classes for the sake of one statement. A boolean is a little terse at the call site, since a bare true or false does not explain itself, so the doc comment on the method says what it means. With a single caller passing true, I find that acceptable. The parameter has to be final so that the anonymous class can read it under older language levels as well.

Take a normal registration with cellphone 13800000000 and password abc123, and suppose the reply's getMsg() returns "ok". Under the present lines the signed map goes to getRegNormalByCellphoneParam, and when the reply arrives registerSuccess receives that same ResponseData with no toast from this callback. Under the new lines the same map goes to the same call, toastMessage is false, the toast is skipped, and registerSuccess receives the same object.

Now take an open-platform registration with the same cellphone and password, answered by a reply whose message is "account exists". Today the callback toasts "account exists" and then calls registerSuccess with the reply, although the registration did not go through. With toastMessage set to true, the shared callback does the same two things in the same order. Whether the reply means success or failure still plays no part in either step.

The order of events around the request holds too. The mApiWrapper call is evaluated as an argument, so the request observable is built after the map is signed and before anything subscribes, just as it is now. getView() is still read once when the subscriber is created and again when a reply arrives, because the callback keeps calling it instead of capturing the view. The subscription still joins mCompositeSubscription right after subscribe returns, so whatever is done with that collection elsewhere applies to registrations exactly as before.

For callers nothing moves. SetPassWordFragment implements the view and creates this presenter from its App, and both the constructor and the public registration methods keep their signatures. The new method is private, so it widens nothing that other code could come to lean on. No import changes either: Subscription, SimpleMyCallBack and ToastMaster are all still used, the first two in fewer places.

The description at the top needs a small correction. It says that each method passes the reply to registerSuccess, which will then happen through the shared method. I want it to name subscribeRegistration and to say that only the open-platform method asks it for the toast, so a reader knows where to look when reply handling has to change.

A test should pin down the two behaviours that the flag separates. With a stubbed wrapper returning a ready-made reply, each of the five registrations should lead to exactly one registerSuccess call carrying that very object, and only the open-platform one should toast, before the view is told. It should also check that each registration reaches its own endpoint, since with the endings reduced to near-identical lines, the likeliest slip is a wrong mApiWrapper method or a wrong flag. A reply that reports failure deserves a case as well, because passing it on unfiltered is easy to break by well-meant tidying.

@@ -2,9 +2,9 @@
  * Creates an account once a password has been chosen, with one method for each kind of
  * registration. Normal and personal accounts go by cellphone, email accounts also carry a
  * userType, enterprise accounts add enterpriseName, and open-platform accounts add openId and
- * openPlatform. Each method puts its fields, signs them, calls its own endpoint and passes the
- * unchanged reply to the view's registerSuccess. Only the open-platform method also toasts the
- * server message.
+ * openPlatform. Each method puts its fields, signs them and calls its own endpoint. The reply is
+ * handled in one place, subscribeRegistration, which passes it unchanged to the view's
+ * registerSuccess. Only the open-platform method asks for the server message to be toasted too.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -27,23 +27,38 @@
         super(app);
     }
 
+    /**
+     * Subscribes to a registration request and hands its reply to the view. Every kind of
+     * registration ends here, so a change to how replies are treated belongs in this method.
+     *
+     * @param observable   the request for one kind of registration, already signed
+     * @param toastMessage whether the server message is toasted before the view is told
+     */
+    private void subscribeRegistration(Observable<ResponseData> observable,
+                                       final boolean toastMessage) {
+        Subscription subscription = observable.subscribe(newMySubscriber(
+                new SimpleMyCallBack<ResponseData>() {
+                    @Override
+                    public void onNext(ResponseData data) {
+                        if (toastMessage) {
+                            // Shown whatever the outcome.
+                            ToastMaster.toast(data.getMsg());
+                        }
+                        // The reply is passed on whether or not it succeeded; the view must check
+                        // it.
+                        getView().registerSuccess(data);
+                    }
+                }, getView()));
+        mCompositeSubscription.add(subscription);
+    }
+
     public void getRegNormalByCellphone(String cellphone,String password) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("cellphone", cellphone);
         map.put("password", password);
         // The signature is computed over the base map plus cellphone and password.
         map.put("sign", SignUtil.generateSignature(map));
-        Observable<ResponseData> observable = mApiWrapper.getRegNormalByCellphoneParam(map);
-        Subscription subscription = observable.subscribe(newMySubscriber(
-                new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        // The reply is passed on whether or not it succeeded; the view must check
-                        // it.
-                        getView().registerSuccess(data);
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        subscribeRegistration(mApiWrapper.getRegNormalByCellphoneParam(map), false);
     }
 
 
@@ -54,15 +69,7 @@
         map.put("sign", SignUtil.generateSignature(map));
         // The parameters match getRegNormalByCellphone exactly; only the endpoint differs between
         // the two account kinds.
-        Observable<ResponseData> observable = mApiWrapper.getRegPersonalByCellphoneParam(map);
-        Subscription subscription = observable.subscribe(newMySubscriber(
-                new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        getView().registerSuccess(data);
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        subscribeRegistration(mApiWrapper.getRegPersonalByCellphoneParam(map), false);
     }
 
     public void getRegByEmail(String email,String userType,String password) {
@@ -73,15 +80,7 @@
         map.put("userType", userType);
         map.put("password", password);
         map.put("sign", SignUtil.generateSignature(map));
-        Observable<ResponseData> observable = mApiWrapper.getRegByEmailParam(map);
-        Subscription subscription = observable.subscribe(newMySubscriber(
-                new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        getView().registerSuccess(data);
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        subscribeRegistration(mApiWrapper.getRegByEmailParam(map), false);
     }
 
     public void getRegEnterpriseByCellphone(String enterpriseName,String cellphone, String password) {
@@ -91,15 +90,7 @@
         map.put("cellphone", cellphone);
         map.put("password", password);
         map.put("sign", SignUtil.generateSignature(map));
-        Observable<ResponseData> observable = mApiWrapper.getRegEnterpriseByCellphoneParam(map);
-        Subscription subscription = observable.subscribe(newMySubscriber(
-                new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        getView().registerSuccess(data);
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        subscribeRegistration(mApiWrapper.getRegEnterpriseByCellphoneParam(map), false);
     }
 
     public void getRegByOpenPlatform(String openId,String openPlatform,String cellphone, String password) {
@@ -111,17 +102,7 @@
         map.put("cellphone", cellphone);
         map.put("password", password);
         map.put("sign", SignUtil.generateSignature(map));
-        Observable<ResponseData> observable = mApiWrapper.getRegByOpenPlatformParam(map);
-        Subscription subscription = observable.subscribe(newMySubscriber(
-                new SimpleMyCallBack<ResponseData>() {
-                    @Override
-                    public void onNext(ResponseData data) {
-                        // The server message is toasted before the view is told, whatever the
-                        // outcome.
-                        ToastMaster.toast(data.getMsg());
-                        getView().registerSuccess(data);
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+        // The only registration that also toasts the server message.
+        subscribeRegistration(mApiWrapper.getRegByOpenPlatformParam(map), true);
     }
 }
